The invite history screen always opens on the Pending tab. A caller that sends the user here to look at accepted or declined invites cannot ask for that tab, so the user lands on the wrong list and has to switch by hand. A user who usually checks declined invites also has to switch tabs on every visit. The screen should open on a tab the caller asks for by list status code. Without such a request it should reopen the tab the user last switched to, falling back to Pending as it does today.

The tab host creates three tabs in `setupFields`, tagged "pending", "accepted" and "decline". Each tab runs the list activity with one of the `PENDING`, `ACCEPTED` or `DECLINE` codes in its `LIST` extra. Nothing ever picks a current tab, so the `TabHost` keeps its default: the first tab added, Pending. The launching Intent is read nowhere in this class. A caller therefore has no way to say which status it wants shown, and the screen has no memory of the user's habit from one visit to the next.

I want three things, in order of precedence. First, an explicit request from the caller. Second, the tab the user last switched to. Third, today's default. The request should use the same status codes the list activity already works with, not the tab tags. Callers already know those codes from `MyCommunityInviteHistoryListActivity`, while the tags "pending", "accepted" and "decline" are private labels of this class. So I add a public constant for the extra's name. Since `addTab` already receives both the tag and the type, I record a mapping from type to tag there. That way the lookup cannot fall out of step with the tabs that actually exist, and a fourth tab added later is picked up without touching the selection code.

The other option is a parallel hard-coded chain of `if` comparisons against the three codes. That would be one more place to update whenever a tab is added, so I prefer the map filled in `addTab`.

For the remembered tab I use a small private `SharedPreferences` file holding the tag of the last tab the user switched to. Storing the tag rather than the type is simpler, because `OnTabChangeListener.onTabChanged` hands me the tag directly. When I read the stored value back, I check it against the map's values before using it. A stale or unexpected value is then ignored and the first tab stays current, instead of relying on how `setCurrentTabByTag` treats an unknown tag. An unknown code in the caller's extra gets the same treatment: the map returns null and selection falls through to the remembered tab. I save with `commit()` because it is available on every platform level this code might target.

Ordering inside `setupFields` matters. The selection runs after all three `addTab` calls, so every tag is already in the map and in the host. The change listener is attached only after the initial selection. Otherwise a one-off request from a caller would be written back to preferences and would quietly change where a plain launch opens next time. Only switches made after setup are remembered. In practice that means the user's own tab switches, plus the framework's own restore of the saved current tab when the activity is recreated. That restore writes back the tag the user already had, which is harmless. Because the restore happens after `onCreate`, a recreated screen still shows the tab the user was on rather than the one the extra asked for, and that is the right precedence.

The listener is an anonymous `TabHost.OnTabChangeListener`. `TabHost` is already imported, so I only need imports for `SharedPreferences`, `HashMap` and `Map`. I leave `@Override` off the interface method so the code does not depend on how the build treats overrides of interface methods. Everything stays inside the `isGlobalVariableExist()` branch, because it all hangs off `setupFields`. When that check fails, nothing is selected or stored, just as nothing is built today.

Here are a few examples. A caller puts the `ACCEPTED` code into the new extra. Today the screen opens on "pending" because the extra is never read. With the change, `tabTagsByType` maps that code to "accepted" and `setCurrentTabByTag("accepted")` runs. In a second case there is no extra, and on the previous visit the user switched to the Decline tab, so the stored tag is "decline". Today that visit opens on "pending". With the change it opens on "decline". On a first launch with no stored value, and with no extra or an unrecognised one, the tag stays null, nothing is selected, and Pending shows as before.

The community screen probably starts this activity with a plain Intent and no extras. That call keeps compiling and still opens on Pending the first time. Afterwards it opens on whichever tab the user last switched to, which is the intended difference. Result passing through `finishFromChild` and `mResultData` is untouched, as are the tab captions and the "Invite History" title. The class header comment gets a sentence describing the new opening behaviour so it stays accurate.

A test should check four things. The extra with each of the three codes makes that tab current. An unknown code falls back to the remembered tab, or to Pending when nothing is stored. A stored tag is only written after a user-initiated switch, not after an extra-driven selection. A stored tag that no longer matches any tab is ignored.

@@ -1,15 +1,20 @@
 /*
  * Hosts the invite history as three tabs, pending, accepted and declined, each showing the same
  * list activity told by an Intent extra which status to load. When a list tab finishes with result
- * data set, that data is passed on as this activity's own OK result.
+ * data set, that data is passed on as this activity's own OK result. The host opens on the tab
+ * whose status code is given in an optional extra, or else on the tab the user last switched to.
  */
 package zallenix.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallenix.android.R;
 
@@ -17,6 +22,15 @@
 
 	
 	protected TabHost tabHost;
+	
+	/** Optional extra holding one of the list status codes; the host opens on that tab. */
+	public static final String INITIAL_TAB = "initial_tab";
+	
+	private static final String PREFS_NAME = "invite_history";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
+	/** Maps each list status code to the tag of the tab that shows it. */
+	private final Map<String, String> tabTagsByType = new HashMap<String, String>();
      
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +58,15 @@
         
         // Tab for declined invites
         addTab("decline", "Decline", getResources().getDrawable(R.drawable.declined), MyCommunityInviteHistoryListActivity.DECLINE);
+        
+        selectInitialTab();
+        
+        // Remember tabs the user switches to, so the next visit opens on the same one
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		rememberTab(tabId);
+        	}
+        });
        
      }
     
@@ -80,6 +103,7 @@
     private void addTab(String Tag, String Caption, Drawable Icon, String Type){
     	Intent intent = new Intent(this, MyCommunityInviteHistoryListActivity.class);
     	intent.putExtra(MyCommunityInviteHistoryListActivity.LIST, Type);
+    	tabTagsByType.put(Type, Tag);
     	
         tabHost.addTab(tabHost.newTabSpec(Tag)
                 .setIndicator(Caption, Icon)
@@ -87,5 +111,39 @@
          
     }
     
+    /**
+     * Opens the tab asked for by the INITIAL_TAB extra. Without a valid extra, reopens the tab the
+     * user last switched to; otherwise the first tab stays current.
+     */
+    private void selectInitialTab(){
+    	String tag = null;
+    	
+    	String requestedType = getIntent().getStringExtra(INITIAL_TAB);
+    	if(requestedType!=null){
+    		tag = tabTagsByType.get(requestedType);
+    	}
+    	
+    	if(tag==null){
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		String lastTag = prefs.getString(PREF_LAST_TAB, null);
+    		if(lastTag!=null && tabTagsByType.containsValue(lastTag)){
+    			tag = lastTag;
+    		}
+    	}
+    	
+    	if(tag!=null){
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
+    
+    /**
+     * Stores the tag of the tab the user switched to, so the next visit can open on it.
+     */
+    private void rememberTab(String tag){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_TAB, tag);
+    	editor.commit();
+    }
+    
     
 }
